When an attendee's registration has no ticket name, the QR code row's description shows the ticket id followed by a second line reading "null". Only the ticket id should be shown in that case, and the same goes for a blank ticket name.

Today onBind builds the description by passing `registration.getTicketId() + "\n" + registration.getTicketName()` as the argument of the `R.string.ticket_id` format string. The only check is whether the registration itself is null. A registration can exist without a ticket name, for example a free or untyped ticket. In that case Java string concatenation turns the missing name into the literal text "null", and that text ends up on screen under the id. An empty or whitespace-only name leaves a stray blank line instead. The title already falls back cleanly when the attendee name is missing, but the description does not.

I want to move the joining of ticket details into a small private static helper that takes the `QRCodeTicketInfo`. It returns only the ticket id when the name is null or blank, and otherwise the id and name joined by a newline, as today. I could inline a ternary in the `getString` call, but the comment above that block already spends lines explaining the format. A named helper keeps onBind readable and gives a test one obvious behaviour to exercise. I do not change the `ticket_id` resource or its placeholder, since the id still fills that one argument. The fallback to `contact_scan_message` when the registration is absent stays exactly as it is.

Examples. With id 42 and name "VIP", the argument is "42\nVIP" both now and after the change. With id 42 and a null name, the argument is currently "42\nnull". With the helper it becomes "42". A name of "  " currently yields "42\n  " and will yield "42". The id goes through `String.valueOf` or string concatenation, so a missing id would still print as "null", same as today. I leave that alone because the row has nothing better to show for it. `getTicketName` is probably typed as String, given how it is concatenated now; that is worth confirming when compiling.

The comment above the description block must be updated to say the name line is dropped when missing. A test should cover three cases built with `new AttendeeQRCode(url, registration)`: a named ticket, a null ticket name, and a blank ticket name. It should assert that the description text contains no "null" and no trailing newline for the last two.

@@ -74,11 +74,11 @@
 
         // Null only when registration is null, which shows the contact_scan_message text instead;
         // otherwise ticket id and ticket name joined by a newline fill the ticket_id format
-        // argument, so id 42 and name "VIP" insert "42\nVIP".
+        // argument, so id 42 and name "VIP" insert "42\nVIP". A missing or blank ticket name
+        // leaves only the id, so id 42 with no name inserts "42".
         String desc = null;
         if (registration != null) {
-            desc = getContext().getString(R.string.ticket_id,
-                    registration.getTicketId() + "\n" + registration.getTicketName());
+            desc = getContext().getString(R.string.ticket_id, formatTicketDetails(registration));
         }
 
         ((TextView) descriptionView.getValue(this, properties[1]))
@@ -90,4 +90,16 @@
                 .noFade()
                 .into((ImageView) qrCodeView.getValue(this, properties[2]), null);
     }
+
+    /**
+     * Joins the ticket id and ticket name with a newline, leaving out the name line when the
+     * registration carries no ticket name or only whitespace.
+     */
+    private static String formatTicketDetails(QRCodeTicketInfo registration) {
+        String ticketName = registration.getTicketName();
+        if (ticketName == null || ticketName.trim().isEmpty()) {
+            return String.valueOf(registration.getTicketId());
+        }
+        return registration.getTicketId() + "\n" + ticketName;
+    }
 }
